When a download fails partway and is started again, the manager hands the pool the same task object it built in the constructor. That task carries the resume offset measured at construction time, so a second start probably asks the server again for bytes the temp file already holds, and the branch that would rebuild the task from the current temp file never runs. Each start should resume from what the temp file holds at that moment. Callers also need a way to throw away a partial download that can't be trusted and begin again from byte 0.

The manager builds exactly one DownloadTask in its constructor. It measures the temp file, so a 4096-byte leftover gives an offset of 4096, and passes that number into the task. The constructor's own comment says this offset is where the first request starts. startTask then checks whether task is null. If it is not, it submits that same instance again. If it is, it measures the temp file afresh and builds a new one.

The trouble is that task is never null after construction. The constructor assigns it unconditionally, and nothing in the class clears it. So the rebuild branch in startTask is effectively dead. Every start after the first resubmits a task whose offset was fixed when the manager was created.

Take a concrete case. The manager is created with a 4096-byte temp file, and the first start submits a task with offset 4096. The download reaches 10000 bytes and then the connection drops. Something, probably the retry handler behind code 104, calls startTask again. Today that submits the same object, still built with 4096. Unless DownloadTask re-measures the file on its own, which still has to be checked, the new request asks for bytes 4096 onward while the file already ends at 10000. Depending on how the task opens the file, that either re-downloads 5904 bytes for nothing or appends them after byte 10000 and corrupts the result. With the new rule, the second call sees that the current task was already submitted, measures 10000, builds a new task with that offset and submits it.

The rule I want is simple. The manager remembers two things about its current task: the offset it was built with, and whether it has already been handed to the pool. startTask measures the temp file every time. It rebuilds the task when there is none, when the current one has been submitted before, or when the measured length differs from the remembered offset. Otherwise it submits the untouched task it already holds.

That last case matters. The first start after construction should not pay for a second allocation or change which object getTask returns when nothing has moved. The offset comparison also catches a temp file that changed between construction and the first start. If it grew from 4096 to 6000 in the meantime, the task is rebuilt with 6000 rather than submitted with the stale 4096. If it was deleted, the task is rebuilt with 0.

I considered the smaller alternative of just dropping the null check so that startTask always builds a fresh task. It would fix the offset, but it throws away the constructor's task on the very first start. Then the task built in the constructor would never be the one that runs. Tracking "submitted" and "offset" keeps the constructor's work meaningful and makes the reuse condition explicit instead of accidental.

The offset calculation now appears in two places, the constructor and startTask, and with this change it would also be needed by the restart path. So it moves into one private helper that returns the temp file's length, or 0 when the file is missing or empty. It also returns 0 when reading the length throws, which File.length can only do through a security check but which the rest of this class consistently swallows. It also tolerates a null temp file. The old inline expression would have thrown there, and startTask's catch would have turned that into a false return.

A second helper builds the task. Building is the one place where the remembered offset is set and the submitted flag is cleared, so the two can never drift from the task they describe. The constructor keeps its explanatory comment about the 4096-byte example and simply calls these two helpers, so its behaviour is unchanged.

startTask becomes synchronized. The handler factories already lock on the manager. A start from a handler thread racing with one from elsewhere could otherwise read the flag as false on both sides and submit the same instance twice. It could also pair a new task with the old offset. The lock keeps task, offset and flag consistent with each other. It does not, and cannot, stop two downloads running at once. The manager never learns when a task finishes, so two quick starts still produce two submissions. Now, though, the second one is a separate task rather than the same object run twice. getTask and a new getter for the remembered offset take the same lock, so a reader sees a matching pair.

The other gap is that there is no way to abandon partial data. If the bytes in the temp file are bad, for example after a failed check in the verify step, every restart resumes onto them, because the offset is simply the file's length. I want a public operation that deletes the temp file and starts again.

It has to refuse when the delete fails. Starting anyway would measure the surviving file and resume onto exactly the bytes the caller wanted gone. It returns false in that case and starts nothing. A temp file that does not exist counts as already cleared. Once the file is gone, it calls startTask, which measures 0. It rebuilds unless the current task is an unsubmitted one already built at 0, in which case that task is reused, which is also correct. Because startTask is synchronized and the lock is reentrant, calling it from the synchronized restart is safe.

What a caller notices: getTask can now return a different instance after the second and later starts, where before it always returned the constructor's object. The true/false result of startTask keeps its meaning. It is true once something is handed to execute, and it stays true even if the pool rejected it, as the existing comment says.

The header comment says startTask submits the task and the field comment on task describes the old "rebuild only if null" behaviour, so both need rewriting to match. The new restart operation also belongs in the header's summary.

A test should pin down several things. A manager created over a 4096-byte temp file submits its original task with offset 4096 on the first start. After the temp file grows to 10000 and startTask is called again, getTask returns a different object and the remembered offset is 10000. Calling startTask twice with no change to the file still yields two distinct task instances, both at the same offset. Growing the file between construction and the first start produces a rebuilt task at the new length. The restart operation leaves the temp file absent and the offset at 0. When the temp file cannot be deleted, for instance because it is a non-empty directory at that path, the restart returns false and getTask is unchanged.

@@ -4,7 +4,9 @@
  * resumes from whatever the temp file already holds. Running the manager starts the handler for
  * code 100. switchHandler maps codes 100 to 107 to lazily created handlers and starts a newly
  * chosen one with the application context, this manager, the spec and the listener. startTask
- * submits the task to the shared pool.
+ * submits a task to the shared pool, rebuilding it first whenever the previous one was already
+ * submitted or the temp file has changed since it was built, and restartTask discards the temp
+ * file and starts over from byte 0.
  */
 package com.wechat.tools.download;
 
@@ -28,10 +30,15 @@
 public class DownloadManager implements Runnable {
     private Context context;
     /**
-     * Built in the constructor; startTask rebuilds it only if it is null, otherwise the same
-     * instance is submitted again.
+     * Built in the constructor and rebuilt by startTask whenever it has already been submitted or
+     * the temp file no longer matches the offset it was built with, so every submission resumes
+     * from the bytes actually on disk.
      */
     private DownloadTask task;
+    /** Resume offset the current task was built with. */
+    private long taskOffset;
+    /** Whether the current task has already been handed to the pool. */
+    private boolean taskSubmitted;
     private DownloadCallback callback;
     private DownloadTaskListener listener;
     private ConnectHandler connectHandler;
@@ -68,11 +75,7 @@
         this.listener = listener;
         // Bytes already in the temp file become the resume offset. A 4096-byte leftover makes the
         // first request ask for bytes 4096 onward, while a missing or empty file gives 0.
-        long downloadedBytes = config.getTempFile().length() > 0
-                ? config.getTempFile().length() : 0;
-        this.task = new DownloadTask(this.context,
-                config.getUrl(), downloadedBytes,
-                config.getTempFile(), config.getFile());
+        this.task = buildTask(currentResumeOffset());
     }
 
 
@@ -91,6 +94,34 @@
             }
         } catch (Throwable th2) {
         }
+    }
+
+    /**
+     * Length of the temp file at this moment, or 0 when it is missing, empty, unset or cannot be
+     * read. A 4096-byte leftover gives 4096.
+     */
+    private long currentResumeOffset() {
+        long downloadedBytes = 0;
+        try {
+            File tempFile = config.getTempFile();
+            if (tempFile != null && tempFile.length() > 0) {
+                downloadedBytes = tempFile.length();
+            }
+        } catch (Throwable th) {
+        }
+        return downloadedBytes;
+    }
+
+    /**
+     * Builds a task resuming at the given offset and records that offset, marking the new task as
+     * not yet submitted.
+     */
+    private DownloadTask buildTask(long downloadedBytes) {
+        this.taskOffset = downloadedBytes;
+        this.taskSubmitted = false;
+        return new DownloadTask(this.context,
+                config.getUrl(), downloadedBytes,
+                config.getTempFile(), config.getFile());
     }
 
 
@@ -199,22 +230,40 @@
     }
 
     /**
-     * Reuses the existing task, or builds a new one from the temp file's current length. Returns
-     * true once the task is handed over, even if the pool rejected it, because execute swallows
-     * that.
-     */
-    public boolean startTask() {
+     * Measures the temp file and submits a task resuming from that length. The current task is
+     * reused only if it has never been submitted and was built with that same length; otherwise
+     * a new one is built. Returns true once the task is handed over, even if the pool rejected
+     * it, because execute swallows that.
+     */
+    public synchronized boolean startTask() {
         boolean flag = false;
         try {
-            if (task != null) {
-                TaskExecutor.execute(task);
-            } else {
-                long downloadedBytes = config.getTempFile().length() > 0 ? config.getTempFile().length() : 0;
-                task = new DownloadTask(context, config.getUrl(), downloadedBytes,
-                        config.getTempFile(), config.getFile());
-                TaskExecutor.execute(task);
-            }
+            long downloadedBytes = currentResumeOffset();
+            // A task built at 4096 whose run left the temp file at 10000 bytes is replaced by one
+            // starting at 10000, instead of asking again for bytes 4096 onward.
+            if (task == null || taskSubmitted || downloadedBytes != taskOffset) {
+                task = buildTask(downloadedBytes);
+            }
+            TaskExecutor.execute(task);
+            taskSubmitted = true;
             flag = true;
+        } catch (Throwable th) {
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes whatever the temp file holds and starts a fresh task from byte 0, for when the
+     * partial data can no longer be trusted. Returns false without starting anything when the
+     * leftover cannot be deleted, because a new task would otherwise resume onto those bytes.
+     */
+    public synchronized boolean restartTask() {
+        boolean flag = false;
+        try {
+            File tempFile = getTempFile();
+            if (tempFile == null || !tempFile.exists() || tempFile.delete()) {
+                flag = startTask();
+            }
         } catch (Throwable th) {
         }
         return flag;
@@ -251,8 +300,13 @@
         return this.callback;
     }
 
-    public DownloadTask getTask() {
+    public synchronized DownloadTask getTask() {
         return this.task;
+    }
+
+    /** Resume offset the current task was built with. */
+    public synchronized long getTaskOffset() {
+        return this.taskOffset;
     }
 
     @Override
